The meeting approval list builds its request filters in two near-identical blocks, one for query type 1 and one for type 2. They differ only in the first key: an office department for type 1, a region for type 2. Every other filter is written twice, so adding or renaming a filter means changing both blocks and keeping them in step. The request sent for each query type must stay exactly as it is.

Today `load` branches on `query.type`. When it is 1, it puts `searchOfficeDepartment` if that is set. When it is 2, it puts `searchRegion` if that is set. Each branch then repeats the same ten guarded puts for `businessMaster`, `kjDealer`, `orderNum1`, `orderNum2`, `personNum1`, `personNum2`, `holdTime1`, `holdTime2`, `techconferenceType` and `status`. Any other type puts none of these keys. The duplication is the only reason the block is so long. It is also an easy place for the two query types to drift apart without anyone noticing, for example when a new filter field on `BaseQueryModel` gets added to only one branch.

I want a single guard, `query.type == 1 || query.type == 2`. Inside it, a small inner choice puts either the office department or the region, and then one copy of the shared puts follows. I considered a `switch` on the type with a fall-through into a shared section. That reads worse in this style and hides the fact that only one key differs. I also considered pulling the shared puts into a helper method, but that adds a `throws JSONException` signature for no real gain, because there is only one caller. Nesting keeps the change inside `load`, and the existing `catch (JSONException e)` still covers it.

The inner choice must keep the current semantics exactly. For type 1 only the office department is consulted, even if `searchRegion` happens to be set. For type 2 only the region is consulted. Because the outer guard already limits the type to 1 or 2, the `else` side of the inner `if (query.type == 1)` is reached only for type 2. There it puts `searchRegion` when that is non-null. Types other than 1 and 2 still skip the whole block and send only `kjTowninfo`, `searchTotal` and the page keys that follow. The put order also stays the same: the department or region key comes first and the shared keys follow in their present order. The comment above the block describes per-type behaviour, so I rewrite it to say that the two types share everything except the first key.

Two examples show the behaviour is unchanged. With type 2, `searchRegion` set, `orderNum1` equal to "10" and everything else null, both the current and the new code send `searchRegion` and `orderNum1`, then the common keys. With type 1, `searchRegion` set but `searchOfficeDepartment` null, both versions send neither key from the region or department pair. Only the common keys go out, plus any shared filters that are set. With type 0 and every filter filled in, both versions send none of the filter keys.

A test would build a `BaseQueryModel` for types 0, 1 and 2 with every field populated and compare the resulting JSON key sets. Type 1 includes `searchOfficeDepartment` and not `searchRegion`. Type 2 is the reverse. Type 0 has neither and none of the shared filter keys. No other part of the class reads these keys, so nothing else needs to change.

@@ -141,34 +141,16 @@
         else page = 1;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Type 1 sends an office department, type 2 a region, alongside the same other
-            // filters; any other type sends none of the filter keys, only the common ones below.
-            if (query.type == 1) {
-                if (query.searchOfficeDepartment != null)
-                    jsonObject.put("searchOfficeDepartment", query.searchOfficeDepartment.getId());
-                if (query.org3 != null)
-                    jsonObject.put("businessMaster", query.org3.getId());
-                if (query.org4 != null)
-                    jsonObject.put("kjDealer", query.org4.getId());
-                if (query.orderNum1 != null)
-                    jsonObject.put("orderNum1", query.orderNum1);
-                if (query.orderNum2 != null)
-                    jsonObject.put("orderNum2", query.orderNum2);
-                if (query.minPeople != null)
-                    jsonObject.put("personNum1", query.minPeople);
-                if (query.maxPeople != null)
-                    jsonObject.put("personNum2", query.maxPeople);
-                if (query.startTime != null)
-                    jsonObject.put("holdTime1", query.startTime);
-                if (query.endTime != null)
-                    jsonObject.put("holdTime2", query.endTime);
-                if (query.techconferenceType != null)
-                    jsonObject.put("techconferenceType", query.techconferenceType.getValue());
-                if (query.techconferenceStatus != null)
-                    jsonObject.put("status", query.techconferenceStatus.getValue());
-            } else if (query.type == 2) {
-                if (query.searchRegion != null)
+            // Types 1 and 2 share every filter key except the first: type 1 sends an office
+            // department, type 2 a region. Any other type sends none of the filter keys, only the
+            // common ones below.
+            if (query.type == 1 || query.type == 2) {
+                if (query.type == 1) {
+                    if (query.searchOfficeDepartment != null)
+                        jsonObject.put("searchOfficeDepartment", query.searchOfficeDepartment.getId());
+                } else if (query.searchRegion != null) {
                     jsonObject.put("searchRegion", query.searchRegion.getId());
+                }
                 if (query.org3 != null)
                     jsonObject.put("businessMaster", query.org3.getId());
                 if (query.org4 != null)
